When the sales configuration xml is checked against its schema, the job throws the result away. Right after validating it forces the outcome to "valid", so a malformed configuration is always parsed, and the error branch can never run. There is no way for a caller to say "reject this xml if it does not match the schema". I want an opt-in strict mode. In that mode an invalid configuration is not parsed, the validation error is shown to the user, and app initialization is clearly marked as failed instead of continuing half-configured. Existing callers must keep today's behaviour.

Today `onRun` validates only when `debug` is true. It looks up the `schemaconfigsales` raw resource, runs `ValidateXML.validateXML` and stores `validationResult.getValid()` in `validRes`. The very next statement sets `validRes = true`, so the `if (validRes)` test always passes and `parseXml` always runs. The `else` branch that shows `validationResult.getVError()` is dead code. Validation therefore costs time in debug builds and changes nothing.

I assume the override is deliberate, because schema and configuration files probably drift apart during development. So I don't want to simply remove it. Every known caller builds the job with `debug` set to `false` and relies on the current behaviour. What's missing is a way to ask for validation that actually counts. I'll add a fourth constructor argument, `strictValidation`. The existing three-argument constructor delegates with `false`, so `new ParseConfigXmlJob(xml, mEventBus, false)` still compiles and behaves exactly as now. The strict flag is stored in a new field next to `debug`.

I thought about reusing `debug` itself to mean "honour the result". That would silently change what every debug build does today, and the javadoc explicitly says the flag only decides whether validation happens. A separate flag keeps the two concerns apart. The validation step now runs when `debug || strictValidation`, so strict mode validates whatever the debug flag says. The override `validRes = true` is kept, but only under `!strictValidation`.

The failure path needs more than the current `else` branch. If the xml is rejected, no `BasketConfigRetrievedEvent`, `CatalogueConfigRetrievedEvent`, `SalesConfigRetrievedEvent` or `FilterConfigRetrieveEvent` is posted. The helpers are not reinitialised and no product query is stored. Anything waiting on initialization would then wait forever. The file already has a way to say "initialization failed": `onCancel` resolves `AppInitializationStateManager` with "fatal error" when the cancel reason is 2 and `isPostEventsEnabled()` is true. I'll put the failure handling in a small private method. It still shows the validation error through the error manager, as the old branch did, and then resolves the app event with "fatal error" under the same `isPostEventsEnabled()` guard. `onCancel` probably shows `showFatalMessage` for a throwable. Here we have a validation message instead, so I keep `showErrorMessage` with `getVError()`.

I deliberately don't throw on invalid xml. Throwing would go through `shouldReRunOnThrowable`, and that retries until `maxRunCount`. Re-validating the same string gives the same answer every time, so the retries would be wasted work before the same fatal outcome.

Some examples. First, `debug = false` and strict off, as every current caller has it. No validation runs, `parseXml` runs, and the events go out as today. Second, `debug = true` and strict off, with an xml that fails the schema. `getValid()` is false, `validRes` is forced back to true, and the xml is parsed, unchanged from today. Third, strict on with the same invalid xml. `validRes` stays false, `parseXml` is never reached, the `getVError()` text is shown, and initialization resolves as "fatal error". Fourth, strict on with a valid xml. `validRes` is true and parsing proceeds as usual.

One edge case is a missing schema resource in strict mode. `getIdentifier` then returns 0. I don't treat that specially. Whatever `validateXML` does with an id of 0 still happens, and if it throws, the existing retry-then-cancel path handles it. I also need to update the constructor javadoc. It should state that the result is ignored without strict mode, and it should describe the new constructor's failure behaviour.

A test should pin down three things. First, the three-argument constructor never blocks parsing, even with `debug` true and an invalid xml, so all four events are still posted. Second, with strict mode and an invalid xml, no configuration event is posted and "fatal error" is resolved exactly once. Third, with strict mode and a valid xml, the events appear in the same order as without it.

@@ -49,18 +49,31 @@
     private String mConfigXml;
     private EventBus mEventBus;
     private boolean debug;
+    private boolean strictValidation;
 
 
     /**
      * The debug flag only decides whether the xml is validated against the schema before it is
-     * parsed.
+     * parsed. The result of that validation is ignored and the xml is always parsed.
      */
     public ParseConfigXmlJob(String configXml, EventBus eventBus, boolean debug) {
+
+        this(configXml, eventBus, debug, false);
+    }
+
+    /**
+     * With strictValidation the xml is always validated against the schema, whatever the debug
+     * flag, and an xml that fails validation is not parsed: the validation error is shown and the
+     * app initialization state is resolved with "fatal error". Without it the job behaves as the
+     * three-argument constructor.
+     */
+    public ParseConfigXmlJob(String configXml, EventBus eventBus, boolean debug, boolean strictValidation) {
 
         super(new Params(Priority.HIGH));
         mConfigXml = configXml;
         mEventBus = eventBus;
         this.debug = debug;
+        this.strictValidation = strictValidation;
     }
 
     @Override
@@ -71,7 +84,7 @@
     @Override
     public void onRun() throws Throwable {
 
-        if (debug) {
+        if (debug || strictValidation) {
             // The schema is looked up by name among the raw resources; getIdentifier returns 0
             // when no such resource exists.
             final int salesconfig = SiebenOrderApplication.getAppContext().getResources().getIdentifier("schemaconfigsales", "raw", SiebenOrderApplication.getAppContext().getPackageName());
@@ -80,16 +93,18 @@
 
             validRes = validationResult.getValid();
 
-            // the validation result is overridden, so the xml is always parsed
-            validRes = true;
+            // unless strict validation is requested, the validation result is overridden, so the
+            // xml is always parsed
+            if (!strictValidation) {
+                validRes = true;
+            }
 
             if (validRes) {
 
                 parseXml(mConfigXml);
             } else {
 
-                SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(validationResult.getVError());
-
+                onValidationFailed(validationResult);
             }
         } else {
 
@@ -97,6 +112,19 @@
         }
 
 
+    }
+
+    /**
+     * Called only under strict validation, when the xml does not match the schema. Nothing is
+     * parsed and no configuration event is posted, so the app initialization is resolved as failed
+     * in the same way as a job that gave up after its retries.
+     */
+    private void onValidationFailed(ValidationResult validationResult) {
+
+        SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(validationResult.getVError());
+        if (isPostEventsEnabled()) {
+            AppInitializationStateManager.getInstance().resolveAppEvent("fatal error");
+        }
     }
 
     /**
